Answer-activity records go into storage with bad or missing values and nothing ever says so. The floor count is kept as text, and a value such as "3F" is stored without any trace. A record read back from the database can also have several fields still null, and there is no simple way to find out which ones. The stored values and the existing accessors must stay exactly as they are. What is wanted is diagnostics: a log warning when a floor value is not a whole number, and a way to list which fields of a record were never set.

Today the class is a plain holder: thirteen String fields, each with a getter and setter that only assign or return the value. The header comment says so directly ("no other logic", "nothing is parsed, validated or defaulted"). The field comment on h_floor goes further and admits that a non-numeric floor "is stored without complaint". That silence is the weakness. The agent passes a floor number straight into setFloor, and the database service hands getFloor to its insert unchanged. If something upstream produces a malformed floor, it reaches storage with no trace, and the first sign of trouble is somewhere downstream that tries to use it as a number.

There is a second gap that shows up in how records are read back. The database service builds a UserAnswerInfo from a cursor and sets datatype, userid, contenttype, chapterid, themeid, operdate, latitude and deviceid. It never sets pageid, sitecourseid, floor, website or appkey. Those five come back null. That may be intended, but someone debugging a half-empty record has to compare every getter by hand to find out which fields are missing.

I want to add diagnostics without changing anything that is stored or returned. setFloor keeps assigning exactly the string it was given. It also trims a non-blank value and tries Integer.parseInt on it. On NumberFormatException it logs a warning through a java.util.logging Logger held in a static LOGGER field. The warning quotes the raw value and adds b_userid and e_pageid so the bad record can be found. I use the standard library logger because the class has no dependencies at all, and pulling in a logging framework for one entity would be out of place. Throwing or rejecting the value is not an option, because callers rightly store whatever they get today, and changing that would break the insert path.

Null and blank floors do not warn. Null is simply "not set", which is the normal state before the setter runs. An empty string most likely comes from an empty column or input rather than from corruption, so warning on it would only add noise. I trim before parsing, so " 3 " passes the check, and the stored value stays " 3 " with its spaces. Negative values like "-1" parse and do not warn, because the check is about format and not meaning. The warning text reads userid and pageid at the time setFloor runs, so if the caller sets those later the message shows null for them. That is acceptable for a diagnostic.

For the missing-field question I add listUnsetFields. It walks the thirteen fields in prefix order and returns the accessor names of those that are null, in a new ArrayList, so an empty list means every field is set. I deliberately avoid a name beginning with "get". A bean-style mapper or serializer could otherwise pick it up as a property and add it to the output. Building it from two parallel arrays keeps the names next to their fields, and it means no reflection that could drift from the real members.

I leave latitude and the operation date unchecked. Their expected text formats are not defined anywhere in the class, and guessing a format would produce false warnings. The latitude field comment therefore stays true as written. The comments that do become false get mended. The header no longer says "no other logic" or that nothing is parsed, and instead states that setFloor warns but stores anyway. The h_floor comment loses "without complaint" and says a warning is logged. I need three imports: List, ArrayList and Logger.

Two examples show the difference. With setFloor("3F"), the current code stores "3F" silently. The new code stores "3F" as well, so getFloor still returns "3F", but it also logs `UserAnswerInfo floor is not a whole number: "3F" (userid=…, pageid=…)`. With setFloor("12"), both versions store "12" and log nothing. For a record rebuilt by the database service, listUnsetFields returns [pageid, sitecourseid, floor, website, appkey]. For a freshly constructed object it returns all thirteen names, starting with datatype and userid.

A test should pin down that getFloor returns the exact input in every case, including "3F", "" and " 3 ". It should attach a handler to the logger and check that a warning appears for "3F" but not for "12", "-1", "" or null. And it should check that listUnsetFields reports names in prefix order and shrinks as setters are called.

@@ -1,13 +1,19 @@
 /*
  * Holds one answer-activity record as thirteen private String fields, each with a public getter
- * and setter and no other logic. Every value, including the floor count and the operation time,
- * stays as text: nothing is parsed, validated or defaulted, so a field reads back null until its
- * setter is called. The one-letter prefixes run a to m in declaration order, and the accessor
- * names drop the prefix and underscore.
+ * and setter. Every value, including the floor count and the operation time, stays as text and
+ * nothing is defaulted, so a field reads back null until its setter is called; setFloor only
+ * warns in the log when its text is not a whole number and stores it all the same. The one-letter
+ * prefixes run a to m in declaration order, and the accessor names drop the prefix and underscore.
  */
 package com.obdera.analysis.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class UserAnswerInfo {
+	private static final Logger LOGGER = Logger.getLogger(UserAnswerInfo.class.getName());
+
 	private String a_datatype;  //数据类型
 	private String b_userid;
 	private String c_contenttype;  //内容类型
@@ -16,8 +22,8 @@
 	private String f_themeid;
 	private String g_sitecourseid; //课程id
 	/**
-	 * The floor count is a String, so callers must convert it themselves, and a non-numeric value
-	 * is stored without complaint.
+	 * The floor count is a String, so callers must convert it themselves; a non-numeric value
+	 * is still stored, but setFloor logs a warning for it.
 	 */
 	private String h_floor;  //楼层数
 	private String i_operdate;  //操作时间
@@ -69,6 +75,14 @@
 		return h_floor;
 	}
 	public void setFloor(String floor) {
+		if (floor != null && floor.trim().length() > 0) {
+			try {
+				Integer.parseInt(floor.trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warning("UserAnswerInfo floor is not a whole number: \"" + floor
+						+ "\" (userid=" + b_userid + ", pageid=" + e_pageid + ")");
+			}
+		}
 		h_floor = floor;
 	}
 	public String getOperdate() {
@@ -111,4 +125,22 @@
 	public void setUserid(String userid) {
 		b_userid = userid;
 	}
+
+	/**
+	 * Lists the accessor names of the fields that are still null, in prefix order, so a caller
+	 * can log which parts of a record were never filled in. An empty list means every field is set.
+	 */
+	public List<String> listUnsetFields() {
+		String[] names = { "datatype", "userid", "contenttype", "chapterid", "pageid", "themeid",
+				"sitecourseid", "floor", "operdate", "website", "latitude", "appkey", "deviceid" };
+		String[] values = { a_datatype, b_userid, c_contenttype, d_chapterid, e_pageid, f_themeid,
+				g_sitecourseid, h_floor, i_operdate, j_website, k_latitude, l_appkey, m_deviceid };
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				unset.add(names[i]);
+			}
+		}
+		return unset;
+	}
 }
